When the chooser is opened with a link or extras, both regular routes carry that information on to the screen the user picks. The very first Now tap does not: the splash screen starts with an empty intent, so what the app was launched with is lost to it. The splash should receive the same launch details as the other targets, with its shared-element transition kept as it is.

The chooser is a waypoint, so whatever launched it should still be known to the screen that follows. navigateMainPage copies action, data, clipData and the extras from the launching intent, and so does the branch of navigateNowPage that opens NowMainActivity. The branch taken while prefRepo.isFirstOpenForEvmerelNow is true builds a bare Intent for NowSplashActivity and starts it with only the transition options. The flag is set to false just before that, so the one tap that loses the launch details is the first one a user makes on Now.

Take a launching intent with action ACTION_VIEW, data app://product/42 and an extra source set to push. On a first Now tap, the splash currently gets a null action, null data and no extras, whereas a later tap gives NowMainActivity all three. With the new code the splash gets ACTION_VIEW, app://product/42 and source as well. For a plain start from the home screen, data is null in both cases, and the only usual difference is that the splash now sees ACTION_MAIN instead of a null action.

I could paste the same four statements into the splash branch, but that would make a third copy, and this gap is just what happens when one copy is forgotten. A private extension on Intent, copyLaunchDetails, holds them once and all three routes call it. Another option is to skip the splash whenever the launching intent has data, but that changes when users see the introduction, which is a product decision and more than this gap calls for.

FLAG_ACTIVITY_NO_ANIMATION has to stay out of the helper. The two regular routes want an instant switch and keep adding the flag themselves, while the splash depends on the scene transition built from llEvmerelNow and "green_bg", which the flag would work against. The targets are explicit classes, so the copied action and data do not influence which activity is opened. The header comment describes forwarding as something only the normal routes do, so it needs rewording too. What NowSplashActivity does with these values still has to be checked: it probably opens the main Now screen itself and would have to pass them on for a link to take effect there. Until now it has had nothing to pass on, so this side has to come first.

A test should launch the chooser with an action, a data URI, clip data and one extra, set isFirstOpenForEvmerelNow to true, tap Now, and assert that the intent for NowSplashActivity carries all four and lacks the no-animation flag. The same launch with the flag false should yield a NowMainActivity intent with the same four values plus the no-animation flag, and a tap on the main entry should do likewise for MainActivity. Those last two cases guard the move into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Launch chooser that greets the user and sends them to either the main experience or the Now
- * experience, logging an analytics click for each choice. Both normal routes pass the launching
- * intent's action, data, clip data and extras on to the target, then finish this screen. The first
- * Now tap instead opens a splash screen with a shared-element transition and leaves this activity
- * on the back stack.
+ * experience, logging an analytics click for each choice. Every route passes the launching
+ * intent's action, data, clip data and extras on to its target. The two normal routes then finish
+ * this screen, while the first Now tap opens a splash screen with a shared-element transition and
+ * leaves this activity on the back stack.
  */
 package com.telnedex.evmerel.now.ui.launch
 
@@ -48,12 +48,20 @@
         mBinding.tvLaunchTitle.text = getString(R.string.hos_geldin_s).format(clientPreferences.user?.let { it.firstName.toString() } ?: "")
     }
 
+    /**
+     * Copies what this screen was launched with onto the receiver, so the chosen target can still
+     * act on it. Flags are left to the caller, because the routes animate differently.
+     */
+    private fun Intent.copyLaunchDetails() {
+        action = intent.action
+        data = intent.data
+        clipData = intent.clipData
+        putExtras(intent)
+    }
+
     private fun navigateMainPage() {
         Intent(this, MainActivity::class.java).apply {
-            action = intent.action
-            data = intent.data
-            clipData = intent.clipData
-            putExtras(intent)
+            copyLaunchDetails()
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }.also {
             startActivity(it)
@@ -88,7 +96,10 @@
         // screen directly.
         if (prefRepo.isFirstOpenForEvmerelNow) {
             prefRepo.isFirstOpenForEvmerelNow = false
-            Intent(this, NowSplashActivity::class.java).also {
+            Intent(this, NowSplashActivity::class.java).apply {
+                // No FLAG_ACTIVITY_NO_ANIMATION here: the splash relies on the transition below.
+                copyLaunchDetails()
+            }.also {
                 // "green_bg" must match the shared view's transition name in the splash layout for
                 // the animation to pair them.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, mBinding.llEvmerelNow, "green_bg")
@@ -96,10 +107,7 @@
             }
         } else {
             Intent(this, NowMainActivity::class.java).apply {
-                action = intent.action
-                data = intent.data
-                clipData = intent.clipData
-                putExtras(intent)
+                copyLaunchDetails()
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }.also {
                 startActivity(it)
